The match statistics give each team's score per period, but not how those points were made. A home score of 6 looks the same whether it came from three two-pointers or two three-pointers, so a result screen cannot show a shooting breakdown. Along with the existing period results, observers of the team data should also get, for the home side and the away side, how many free throws, two-pointers and three-pointers were made over the whole match. The period results, the player lists and their existing entries must stay as they are.

The tally in getTeamData knows the type of every made shot at the moment it reads the record, and then forgets it. The branch for "y" adds matchRules.twoPointValue to a score, the one for "y3" adds matchRules.threePointValue, and the free throw branch adds matchRules.freeThrowValue. Once the points are summed, nothing in what goes into dataMap under TEAM_INFO_KEY says which kind of shot produced them. That is the gap: the information passes through this method and is reduced to a number that cannot be taken apart again.

Two inputs show it. Assume the rules give 1, 2 and 3 points, as the comment above the free throw line does in its example. Home records y, y, y give homeScore 6, and home records y3, y3 also give homeScore 6. Under the present lines an observer sees the same score for both. With the counts, the first input gives the home side 0 free throws, 2-point count 3 and 3-point count 0, while the second gives 0, 0 and 2. The comment's own case, one each of y, y3 and y1, still scores 6 and now also reports 1, 1 and 1.

An observer could not rebuild this from the score. The point values come from the rules and need not be 1, 2 and 3, and even with known values a sum has several possible splits. Going back to the live records in a presenter would mean repeating the matching of action codes and the home or away decision there, and two copies of that logic could drift apart. Counting in the same branches that add the points keeps both figures tied to exactly the same records.

I considered putting the counts into GameResult, since that object already travels to observers. Its constructor takes six figures for one period, and it is a type other code probably builds or reads as well, so widening it reaches further than this need. A breakdown is also most useful for the match as a whole. I therefore prefer a small ShotCount class nested in the model, with one instance per side and getters for the three counts. The model raises the fields directly, and observers can only read them through the getters.

The scope of the counters matters. The scores start again for each period, whereas the new counts must run across all of them, so both ShotCount objects have to be created before the loop starts. If they sat next to the per-period variables, the last period would silently replace everything earlier. A period whose record list is null is skipped by the loop, so it contributes no shots, just as it contributes no entry to the period list. No special handling is needed for that.

I also want new ShotCount objects on every call and not a pair kept in fields. The gameResults list is cleared and refilled in place, which means an observer that holds on to it sees it change under its hands. Repeating that for counters would be worse, since they would have to be reset and could be read half filled. With locals, an earlier notification's counts stay what they were, and the map simply points to the newer objects after the next call.

For delivery, the counts go into dataMap under two new keys, one per side, right beside the put for TEAM_INFO_KEY and before notifyObserver. Splitting by side follows the way the player lists already have separate home and away keys. Existing readers are safe with extra entries: GameResultDetailPresenter checks that the data is a Map and fetches the player lists by key, so it gets what it gets today. Reusing an existing key with a different value type is not an option, because readers would probably fail on a cast.

Because the map is shared between calls, the new entries follow the same life as the old ones. A player notification sent after the team data has been computed carries the counts too, and one sent before it has no counts, so a lookup returns null there. I put that in the comment on the keys, since it is the one thing a new reader can trip over. The comment on dataMap lists the keys it holds and needs to cover the shot entries as well, and so does the summary at the top of the class.

I limit this to made shots. The three scoring branches are where points are added, and counting anything like attempts or percentages would need codes for misses that I would have to check against the rest of the program first. Calling the figures made shots in the comments keeps anyone from taking them for attempts.

A test should feed records over two periods and check that the counts add up across both while the period scores remain separate. It should include both sides, so that an away y3 raises only the away count, and a null period between two filled ones. It should use point values other than 1, 2 and 3 to show that counts do not depend on the rules. Finally, calling getTeamData twice with the same records should give the same counts and not doubled ones.

@@ -1,6 +1,7 @@
 /*
  * Computes and publishes match statistics from the live records of a BaseDataInterface.
- * getTeamData tallies per-period score, fouls and timeouts into GameResult objects, and
+ * getTeamData tallies per-period score, fouls and timeouts into GameResult objects and counts
+ * each side's made shots by type over the whole match, and
  * getTeamDetailData fetches one team's player statistics. Both store into one shared dataMap and
  * notify observers with the whole map, so each notification also carries whatever the other call
  * stored earlier. finishTeamTrain uploads team-training records, notifying with 1 when nothing is
@@ -40,6 +41,34 @@
     public static final String TEAM_INFO_KEY = "team_info";
     public static final String HOME_PLAYER_KEY = "home_player_key";
     public static final String AWAY_PLAYER_KEY = "away_player_key";
+    /**
+     * Each holds the ShotCount of one side for the whole match. Both entries are missing until
+     * getTeamData has run once.
+     */
+    public static final String HOME_SHOTS_KEY = "home_shots_key";
+    public static final String AWAY_SHOTS_KEY = "away_shots_key";
+
+    /**
+     * Number of made shots of one side, split by shot type. Missed shots are not included.
+     */
+    public static class ShotCount {
+
+        private int freeThrows;
+        private int twoPoints;
+        private int threePoints;
+
+        public int getFreeThrows() {
+            return freeThrows;
+        }
+
+        public int getTwoPoints() {
+            return twoPoints;
+        }
+
+        public int getThreePoints() {
+            return threePoints;
+        }
+    }
 
     /**
      * Reused and cleared on each getTeamData call rather than replaced, so the list already in
@@ -50,8 +79,8 @@
     private BaseDataInterface dataInterface;
 
     /**
-     * Shared by all calls; entries under TEAM_INFO_KEY, HOME_PLAYER_KEY and AWAY_PLAYER_KEY are
-     * overwritten, never removed.
+     * Shared by all calls; entries under TEAM_INFO_KEY, HOME_PLAYER_KEY, AWAY_PLAYER_KEY,
+     * HOME_SHOTS_KEY and AWAY_SHOTS_KEY are overwritten, never removed.
      */
     private Map<String, Object> dataMap = new HashMap<>();
 
@@ -97,6 +126,10 @@
             gameResults = new ArrayList<>();
         }
         gameResults.clear();
+        // Counted across all periods, and created anew on each call so that counts already handed
+        // to observers do not change.
+        ShotCount homeShots = new ShotCount();
+        ShotCount awayShots = new ShotCount();
         // Periods run from 1 to the current period inclusive; a period whose record list is null
         // is skipped, so with nowPart 4 and period 2 null the list holds 3 entries and index i-1
         // need not match period i.
@@ -153,20 +186,26 @@
                         // twoPointValue and threePointValue are 1, 2 and 3, home records y, y3 and
                         // y1 give homeScore 6.
                         homeScore += matchRules.freeThrowValue;
+                        homeShots.freeThrows++;
                     } else {
                         awayScore += matchRules.freeThrowValue;
+                        awayShots.freeThrows++;
                     }
                 } else if("y".equals(action)){
                     if(schedule.getHomeTeamId().equals(lr.getTeamId())){
                         homeScore += matchRules.twoPointValue;
+                        homeShots.twoPoints++;
                     } else {
                         awayScore += matchRules.twoPointValue;
+                        awayShots.twoPoints++;
                     }
                 } else if("y3".equals(action)){
                     if(schedule.getHomeTeamId().equals(lr.getTeamId())){
                         homeScore += matchRules.threePointValue;
+                        homeShots.threePoints++;
                     } else {
                         awayScore += matchRules.threePointValue;
+                        awayShots.threePoints++;
                     }
                 }
             }
@@ -178,6 +217,8 @@
         // again with this notification.
         setChange();
         dataMap.put(TEAM_INFO_KEY, gameResults);
+        dataMap.put(HOME_SHOTS_KEY, homeShots);
+        dataMap.put(AWAY_SHOTS_KEY, awayShots);
         notifyObserver(dataMap);
     }
 
